Screens that launch the step-up flow with the "StepUpCode" extra get no report of how it ended. Whether the in-band test succeeds, the user cancels, the server rejects the request or the session has expired, a caller that started the screen for a result always receives a bare cancel with no data. A caller cannot tell a finished test from an abandoned one, or show or log the server error code. The screen should return a readable outcome of complete, cancelled or failed, plus the server error code when there is one. Everything the user sees must stay the same.

Today the screen finishes in several ways and never calls setResult. The in-band test path shows its completion text and stays open until the user leaves. The user-cancel path in onUafAuthenticationFailed asks the server to cancel mAuthRequestId and calls finish(). Each of the three server tasks calls finish() when isSessionExpiredOrUnknown matches. Every other server failure goes through endProgressWithError, which hides the spinner and hands over to displayErrorExit. In all of these cases a caller that used startActivityForResult receives RESULT_CANCELED with null data. "Test passed" and "user backed out" therefore look the same.

The new device code path is the exception, and I leave it alone. actionNewDeviceCode starts DeviceCodeActivity with FLAG_ACTIVITY_FORWARD_RESULT and then finishes. Whatever DeviceCodeActivity sets reaches the original caller, and a result set here would be ignored. The only gap on that path is its catch of JSONException. It swallows a malformed reply and leaves the screen open, so nothing marks the outcome as a failure. That catch gets a failed outcome.

I want one small, stable vocabulary that callers can name. That means a result extra for the outcome, with three string values, and a second integer extra for the server error code. These have to be public constants, because a caller reading the result intent must use the exact names. They are new keys in an Android result intent. No server message or saved data depends on them, so no protocol changes.

I considered reusing the existing "status" extra and its "CANCEL" value. onActivityResult already reads that key from intents returned to this screen, so it looks like a convention. But it means "the child asks us to cancel the server transaction". Reusing it in the opposite direction would invite a parent that also handles "status" to cancel something it does not own. A separate key avoids that confusion.

I also considered mapping outcomes only onto RESULT_OK and RESULT_CANCELED, with no extras. That cannot tell a cancel from a server error, and it cannot carry the code that the failing paths already hold. So the result code says only whether the step-up completed (RESULT_OK for the complete outcome, RESULT_CANCELED otherwise), and the extras hold the detail.

A single private helper builds the result intent and calls setResult, so each exit point stays one line. The error code is an Integer that may be null. The extra is written only when a code is known, because SDK errors use a different code space than server errors. Mixing them under one key would mislead a caller.

The call sites follow from the paths above. actionInBandTest reports complete, and its comment is widened to mention it. The catch in actionNewDeviceCode reports failed without a code. Both endProgressWithError overloads report failed; the two-argument one also passes errorCode, which covers the missing-authenticator branch and every other create-request error. The three session-expired branches report failed with result.getError().getCode() before finish(). In onUafAuthenticationFailed, the user-cancel or not-responsive path reports cancelled before finish(). Any other SDK error reports failed without a code, since the screen stays open and the user may leave by Back.

mServerError needs care. Today a server failure in SendAdosDataTask, or while submitting a failed attempt, sets mServerError, cancels the SDK UI and calls endProgressWithError. With the new helper, that call records a failed result without a server code. The SDK then calls onUafAuthenticationFailed. If that callback wrote its own outcome, it would overwrite the more useful server result with a plainer one. So in that callback I record an outcome only when mServerError is false. USER_NOT_RESPONSIVE after a server error still finishes the screen as before, but the failed server result stays.

Order also matters on the not-responsive path when there was no server error. It enters the "not user-cancelled" block first and records failed, then enters the cancel block and records cancelled. setResult keeps the last value, so the caller sees cancelled. That is correct, because the transaction really was cancelled on the server.

Take the first example, a launch with StepUpCode "INBANDTEST" where validation returns code 1200. Today the completion text appears, the user presses Back, and the caller gets RESULT_CANCELED with null data. With the change, the same screen and Back give RESULT_OK with StepUpResult "COMPLETE". Take the second example, where the create request fails with CidFidoError.MISSING_REQUIRED_AUTHENTICATOR. Today the toast and the local error dialog appear and the caller gets a bare RESULT_CANCELED. Afterwards the same toast and dialog appear, and the caller gets RESULT_CANCELED with StepUpResult "FAILED" and StepUpErrorCode set to that error's code. Leaving by Up or Back before any outcome still sets nothing, as today, and the constant's comment says so.

Nothing visible changes. The toasts, dialogs, finish calls, server cancellation and Back blocking are untouched, and setResult has no effect when the launcher used plain startActivity. HomeActivity builds an intent for this screen, probably started without a result today, so it keeps working unchanged. The test that records which activities opened, including "TransactionActivity INBANDTEST", only looks at launches.

A test should pin down the following. A 1200 validation on the in-band path gives RESULT_OK and "COMPLETE". A user cancel gives "CANCELLED" with no error code extra. A create failure with a server code gives "FAILED" plus that exact code. A session-expired error gives "FAILED" with the code before the screen closes. After a SendAdosDataTask failure, the later USER_CANCELLED callback does not replace the failed outcome or drop its code.

@@ -94,6 +94,21 @@
 	private static final int REQ_CODE_AUTH_WITH_TABS = 13;
 	private static final int CID_REQ_CODE_VCARD = 5000;
 
+	/**
+	 * Result extra naming how a step-up started with "StepUpCode" ended, for a caller that started
+	 * this screen for a result. It holds STEP_UP_RESULT_COMPLETE, STEP_UP_RESULT_CANCELLED or
+	 * STEP_UP_RESULT_FAILED. Leaving by Back or Up before an outcome exists sets no result, and a
+	 * successful new device code forwards the result of DeviceCodeActivity instead.
+	 */
+	public static final String EXTRA_STEP_UP_RESULT = "StepUpResult";
+	/**
+	 * Result extra holding the server error code. Present only when a failure carries one.
+	 */
+	public static final String EXTRA_STEP_UP_ERROR_CODE = "StepUpErrorCode";
+	public static final String STEP_UP_RESULT_COMPLETE = "COMPLETE";
+	public static final String STEP_UP_RESULT_CANCELLED = "CANCELLED";
+	public static final String STEP_UP_RESULT_FAILED = "FAILED";
+
 
 	private UserAccountChooser mUserAccountChooser;
 	private CidCustomTransactionDisplayer mTransactionDisplayer;
@@ -158,13 +173,15 @@
 
 
 	/**
-	 * Ignores the response content and only shows the fixed completion text and the result view.
+	 * Ignores the response content, shows the fixed completion text and the result view, and
+	 * records a completed outcome for the caller.
 	 */
 	void actionInBandTest(String response) {
 		// Display to the user the success of the in band fido test
 		TextView textView = findViewById(R.id.textView);
 		textView.setText(R.string.inband_fido_test_complete);
 		findViewById(R.id.inband_fido_test_result).setVisibility(View.VISIBLE);
+		setStepUpResult(STEP_UP_RESULT_COMPLETE, null);
 	}
 
 
@@ -194,6 +211,8 @@
 			// finish current activity
 			finish();
 		} catch (JSONException e) {
+			// The reply could not be read, so no device code is shown; report the failure.
+			setStepUpResult(STEP_UP_RESULT_FAILED, null);
 		}
 
 	}
@@ -365,6 +384,7 @@
 				// An expired or unknown session closes the screen. Any other error is shown with
 				// its server error code.
 				if (isSessionExpiredOrUnknown(result.getError().getCode())) {
+					setStepUpResult(STEP_UP_RESULT_FAILED, result.getError().getCode());
 					finish();
 				} else {
 					// For a missing required authenticator the server's FIDO message is shown as a toast,
@@ -494,6 +514,7 @@
 						(short) 1500);
 				mAuthenticationInProgress = false;
 				if (isSessionExpiredOrUnknown(result.getError().getCode())) {
+					setStepUpResult(STEP_UP_RESULT_FAILED, result.getError().getCode());
 					finish();
 				} else {
 					endProgressWithError(result.getError().getMessage());
@@ -535,6 +556,7 @@
 				mServerError = true;
 				getCurrentFidoOperation().cancelAuthenticationUI();
 				if (isSessionExpiredOrUnknown(result.getError().getCode())) {
+					setStepUpResult(STEP_UP_RESULT_FAILED, result.getError().getCode());
 					finish();
 				} else {
 					endProgressWithError(result.getError().getMessage());
@@ -658,19 +680,37 @@
 	}
 
 	/**
-	 * Hides the spinner before the inherited error display takes over.
+	 * Hides the spinner and records a failed outcome before the inherited error display takes
+	 * over.
 	 */
 	protected void endProgressWithError(String message) {
 		showProgress(false);
+		setStepUpResult(STEP_UP_RESULT_FAILED, null);
 		displayErrorExit(message);
 	}
 
 	/**
-	 * Same as above, but also passes the server error code to the error display.
+	 * Same as above, but also passes the server error code to the error display and to the
+	 * recorded outcome.
 	 */
 	protected void endProgressWithError(String message, int errorCode) {
 		showProgress(false);
+		setStepUpResult(STEP_UP_RESULT_FAILED, errorCode);
 		displayErrorExit(message, errorCode);
+	}
+
+	/**
+	 * Records the outcome returned to a caller that started this screen for a result. Only a
+	 * completed outcome is reported as RESULT_OK. The error code extra is added only when a code
+	 * is known.
+	 */
+	private void setStepUpResult(String outcome, Integer errorCode) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_STEP_UP_RESULT, outcome);
+		if (errorCode != null) {
+			data.putExtra(EXTRA_STEP_UP_ERROR_CODE, errorCode.intValue());
+		}
+		setResult(STEP_UP_RESULT_COMPLETE.equals(outcome) ? RESULT_OK : RESULT_CANCELED, data);
 	}
 
 	protected void attemptAuthentication() {
@@ -797,6 +837,10 @@
 					// Toast will not be displayed if server error and user cancelled.
 					if (error.getCode() != Error.USER_CANCELLED.getCode()) {
 						Toast.makeText(TransactionActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+						// A server failure has already recorded its own outcome; keep it.
+						if (!mServerError) {
+							setStepUpResult(STEP_UP_RESULT_FAILED, null);
+						}
 					}
 
 					// A cancelled or unresponsive user ends the whole transaction: the server is
@@ -807,6 +851,9 @@
 
 						Toast.makeText(TransactionActivity.this, message, Toast.LENGTH_LONG).show();
 
+						if (!mServerError) {
+							setStepUpResult(STEP_UP_RESULT_CANCELLED, null);
+						}
 						new TransactionCancelTask(mAuthRequestId).execute();
 						finish();
 					}
